The copy-link and SMS invites treat every share as finished once it has been started. If the share itself reports an error while it is being started, for example because the link could not be copied, the error is thrown away, and the invite ends exactly as if it had worked. The user then believes an invite is ready when none exists.

When starting the share reports an error, the user should get a failure message and the invite should not finish. A clean start must still finish immediately, and cancelling must keep working as it does now.

The copy-link and SMS invites both call shareInvite from inside doOnNext and give it a ShareListenerAdapter whose onSuccess, onError and onCancel bodies are all empty. Once shareInvite returns, doOnNext returns, ignoreElements leaves only completion or error, and the stream completes. The class comment describes the same thing: these two finish as soon as the share is launched.

Ignoring what the user does afterwards is reasonable here. Someone who opens a text message and leaves it unsent has still been handed the invite, and the screen has no further part to play. The trouble is that the empty onError swallows a different kind of event as well: the share never started. The listener is told, nothing records it, and the stream has no way to distinguish that case from a good launch.

The existing error path already does most of what is needed. The comment in the copy-link doOnNext says that an exception thrown while building content goes to the error callback, and that callback takes an ApiError's suggested message or falls back to a generic string. So a content failure is handled properly, while a failure the share layer reports through its listener is not. The cause is simply that one is thrown and the other arrives as a callback nobody reads.

Take a copy-link invite where the code fetch succeeds and the applied URL is present, but the share layer calls onError before shareInvite returns. Under the present lines onError does nothing, doOnNext ends normally, and the stream completes, so the finish step runs with nothing copied. Under the new lines the listener sets launchFailed[0] to true, launchInvite sees it after shareInvite returns and throws an ApiError built with the mymoney_common_res_id_24_1 text, and the error callback receives that instead of the completion callback.

Now take an SMS invite where the share layer calls onSuccess, or calls nothing at all, before shareInvite returns. Today the stream completes and finishSms runs. With the new lines launchFailed[0] is still false, launchInvite returns without throwing, and finishSms runs at the same point as before. The ordinary path should be indistinguishable to the user.

The obvious alternative is createShareObservable, which the Weixin and QQ invites use so that they finish only on a reported success and fail on error or cancel. I decide against it for these two. It would make them wait for an outcome, and a messaging app probably has no dependable way to report one. If no callback ever came, the stream would never end and the invite would hang where today it finishes. That would be a worse fault than the one I am fixing.

It would also turn a cancel into a failure. The copy-link comment says that completion does not depend on what the user does in the share target, and I read that as a deliberate choice. Backing out of a message after it has been opened should keep finishing the invite. So onCancel stays empty in the new listener, and only onError has an effect. This holds even if the cancel arrives during the launch itself.

That leaves a narrow rule: complete after the launch, unless an error has been reported by the time the launch returns. Throwing from the existing doOnNext expresses it with very little machinery. The accept method already declares throws Exception, and an exception raised there already reaches the error callback, so neither chain needs a new operator or a different element type. The order of fetch, URL check, share and finish stays as it is.

Both invites need precisely the same listener and the same check, differing only in the share type and the words in front of it. I put them in one private method, launchInvite, and have each doOnNext call it with "copy_link" or "sms". Keeping two copies of a listener where one method matters and two are intentionally empty invites them to drift apart. The flag is a one-element boolean array because an anonymous class can capture only effectively final locals.

For the message I use mymoney_common_res_id_24_1, which the copy-link error callback's own comment names as its generic fallback. A user therefore reads the same failure text whether the launch fails through the listener or through an unexpected exception. I wrap it in an ApiError because the callback asks an ApiError for its suggested message. The ShareException is not forwarded, so its detail does not reach the log; I accept that, since the user-facing outcome is what is wrong today.

One limit needs stating openly. If the share layer reports an error only after shareInvite has returned, the stream has already completed and the error is dropped, just as it is now. Failures such as not being able to write to the clipboard or not finding a messaging app are probably reported straight away, but that still has to be checked against ShareHelper. Covering late errors would mean waiting, with the hanging risk I describe above, so I would not stretch this fix to include them.

Several comments stop being true and have to move with the behaviour. The class comment says these invites finish on launch without qualification, the copy-link description says the listener ignores every outcome, and the SMS description says the share result is ignored. The error callback's comment counts two sources of ApiError, and there will be three. Left alone, each would tell the next reader that a failed launch is meant to pass silently.

Nothing changes for callers at the source level. The settings screen builds the presenter with itself as the view and calls inviteByCopyLink and inviteBySms with an account book, and both keep their signatures. What it will notice is a message in place of the finish call when a launch fails. The new method is private, so it adds nothing to what other classes can reach, and shareInvite still takes a listener and still passes it on untouched.

A test should put a controllable stand-in behind ShareHelper and run both share types against it. If onError is called synchronously, the view should get a message and no finish call. With onSuccess, with onCancel and with no callback at all, it should get the finish call and no message. One more case should call onError after the launch has returned and confirm that the invite has finished once and nothing further happens, so the limit above is recorded as intended behaviour.

@@ -3,7 +3,8 @@
  * network-based invites each check the network, the book and its sync id, then fetch an invite
  * code on the IO scheduler and switch to the main scheduler. The returned applied URL is checked,
  * and shareInvite builds web-page or mini-program content and hands it to ShareHelper. Copy-link
- * and SMS finish as soon as the share is launched. Weixin and QQ wrap the share in
+ * and SMS finish as soon as the share is launched, unless the launch itself reports an error, in
+ * which case they fail with a message. Weixin and QQ wrap the share in
  * createShareObservable, so they finish only on a reported share success and fail on error or
  * cancel. Each subscription is passed to addDisposable.
  */
@@ -52,8 +53,8 @@
 
     /**
      * The guards run in a fixed order, and each stops with its own message before any request is
-     * made. The share listener ignores every outcome, so completion depends only on the code fetch
-     * and the URL check, not on what the user does in the share target.
+     * made. Completion depends on the code fetch, the URL check and a launch that reports no
+     * error, not on what the user then does in the share target.
      */
     public void inviteByCopyLink(final AccountBookVo accountBookVo) {
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
@@ -93,23 +94,10 @@
                 .doOnNext(new ThrowingConsumer<InvitationCodeInfo>() {
                     @Override
                     public void accept(final InvitationCodeInfo info) throws Exception {
-                        // shareInvite runs synchronously inside doOnNext. Since the listener
-                        // methods are empty, the stream completes right after the share is
-                        // launched, and an exception thrown while building content goes to the
-                        // error callback.
-                        shareInvite("copy_link", accountBookVo, info, new ShareListenerAdapter() {
-                            @Override
-                            public void onSuccess(String s) {
-                            }
-
-                            @Override
-                            public void onError(String s, ShareException e) {
-                            }
-
-                            @Override
-                            public void onCancel(String s) {
-                            }
-                        });
+                        // launchInvite runs synchronously inside doOnNext, so the stream completes
+                        // right after a clean launch. An error reported during the launch, or an
+                        // exception thrown while building content, goes to the error callback.
+                        launchInvite("copy_link", accountBookVo, info);
                     }
                 })
                 .ignoreElements()
@@ -138,7 +126,8 @@
                         LogHelper.logCaught("", "bookop", "SettingInvitePresenter", throwable);
 
                         final String errorMessage;
-                        // ApiError covers both server errors and the empty-URL error built above.
+                        // ApiError covers server errors, the empty-URL error built above and the
+                        // failed launch reported by launchInvite.
                         // Any other throwable falls back to the generic res_id_24_1 string.
                         if (throwable instanceof ApiError) {
                             errorMessage = ((ApiError) throwable).getSuggestedMessage();
@@ -325,8 +314,8 @@
     }
 
     /**
-     * Mirrors the copy-link flow with the "sms" share type, so the share result is ignored and
-     * finishSms runs once the share has been launched.
+     * Mirrors the copy-link flow with the "sms" share type: finishSms runs once the share has been
+     * launched, and an error reported during the launch shows a message instead.
      */
     public void inviteBySms(final AccountBookVo accountBookVo) {
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
@@ -360,19 +349,7 @@
                     public void accept(final InvitationCodeInfo info) throws Exception {
                         // With "sms", shareInvite builds the title from the user's nickname and
                         // the book name and also uses it as the message body.
-                        shareInvite("sms", accountBookVo, info, new ShareListenerAdapter() {
-                            @Override
-                            public void onSuccess(String shareText) {
-                            }
-
-                            @Override
-                            public void onError(String shareText, ShareException e) {
-                            }
-
-                            @Override
-                            public void onCancel(String shareText) {
-                            }
-                        });
+                        launchInvite("sms", accountBookVo, info);
                     }
                 })
                 .ignoreElements()
@@ -524,6 +501,37 @@
     }
 
     /**
+     * Launches a share whose outcome is not waited for, as the copy-link and SMS invites need. It
+     * returns as soon as shareInvite does, and throws an ApiError if the listener has been told of
+     * an error by then. An error reported later is dropped, because the calling stream has already
+     * completed.
+     */
+    private void launchInvite(String shareAppType, AccountBookVo bookVo, InvitationCodeInfo inviteInfo) throws Exception {
+        // A one-element array, because the anonymous listener can only capture a final local.
+        final boolean[] launchFailed = {false};
+        shareInvite(shareAppType, bookVo, inviteInfo, new ShareListenerAdapter() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onError(String s, ShareException e) {
+                launchFailed[0] = true;
+            }
+
+            @Override
+            public void onCancel(String s) {
+                // Backing out of the share target is not a failed launch, so the invite still
+                // finishes.
+            }
+        });
+        if (launchFailed[0]) {
+            // The ShareException is not passed on; the user sees the generic res_id_24_1 message.
+            throw new ApiError(0, null, 1, BaseApplication.application.getString(R.string.mymoney_common_res_id_24_1), null, null);
+        }
+    }
+
+    /**
      * Each subscription launches one share. The listener turns success into onNext(inviteInfo) and
      * onComplete, and error or cancel into an ApiError with code 1. Observable.create also routes
      * any exception thrown by shareInvite to onError.
